A clip-view element may leave out to-scale, but the clip view then ends at scale 0.0. An element with only from-scale="5000" therefore asks for a range from 5000 to 0, and there is no way to say "from this scale upwards". We want a clip view without an upper scale to be valid at every scale from its from-scale on. Documents already saved with to-scale="0.0" for this reason should behave the same way. Code using a descriptor should be able to ask whether it has an upper scale. Ranges with a non-zero to-scale, and what is written on saving, must not change.

The descriptor holds two public doubles, validFromScale and validToScale, and createClipView hands both to the ClipView constructor exactly as they stand. On reading, each attribute falls back to the current value of its field, which is 0.0 on a fresh instance. For the lower end that is a sensible fallback, because 0.0 lies below any real scale. For the upper end it is the opposite: leaving out the limit produces the tightest limit possible instead of none.

Take an element with from-scale="5000" and no to-scale. Today validFromScale becomes 5000.0, validToScale stays 0.0, and ClipView receives 5000.0 and 0.0. The class describes itself as valid between two scales, and no positive scale is both at least 5000 and at most 0, so such a clip view is probably never in effect. An element with neither attribute gives 0.0 and 0.0, which is just as empty. With the new lines the first case passes 5000.0 and positive infinity, and the second passes 0.0 and positive infinity, which covers every scale. An element with from-scale="5000" and to-scale="10000" still passes 5000.0 and 10000.0.

The obvious first idea is to give the attribute a different fallback, so that an absent to-scale reads as infinity. I decide against it because of what happens on saving. The marshaller always writes both attributes, so a document that once lacked to-scale comes back from a save with to-scale="0.0". If only a truly absent attribute counted as open, those saved documents would keep their empty range, and the same element would mean different things before and after a save by an earlier version. Treating zero itself as "no upper scale" covers the absent attribute, the saved zero and a descriptor built in code whose upper scale was never set.

That choice also leaves the stored form alone. The field keeps 0.0, the marshaller keeps writing 0.0, and reading that back gives an open range again, so the meaning survives any number of round trips. Putting infinity into the field would instead write the text Infinity into the document, or force me to omit the attribute, and either way saved files would look different. Java serialization is unaffected for the same reason: no instance field is introduced, the existing ones keep their type, and serialVersionUID stays 1L.

So the translation belongs in createClipView, the one point here where the stored values turn into a live range. I give the zero a name, NO_UPPER_SCALE, next to the fields, and keep the conversion in a small private method. Since validToScale is public, code elsewhere can read it and would have to know the convention, so I also offer hasUpperScale as a public question. It compares with the constant directly, which is safe because the value is either the untouched default or a parsed zero, not the result of arithmetic. A negative zero compares equal as well and is read as open too.

For the value passed on I prefer Double.POSITIVE_INFINITY to Double.MAX_VALUE. It says what is meant, and a comparison of any finite scale against it behaves as a range test should. It would only cause trouble if ClipView did arithmetic on its limits, such as taking a midpoint or showing them to the user, and that still has to be checked. The same look should confirm that ClipView expects the smaller scale first. If it read its limits in descending order, 5000 to 0 would already mean something, and this change would reverse it.

The effect reaches the application through SetMapZoomRangeAction, which calls createClipView on each descriptor it goes through and adds the result to the handler. Its call keeps the same signature and return type, so nothing there needs to change. What does change is that descriptors with a zero upper scale now give clip views that can take effect, which is the purpose. Where such a range overlaps a later bounded one, the handler's own rule for choosing between them decides, and I leave that alone.

Several comments need to follow the behaviour. The header says both scales are passed unchanged to ClipView, which is no longer true of a zero upper scale. The remark about absent attributes should say what the resulting 0.0 means at each end, and the marshalling remark should explain why a plain 0.0 is still written for an open range, so that nobody later tidies it into something else.

A test should read an element with only from-scale="5000" and check that validToScale is 0.0, that hasUpperScale is false, and that the created clip view gets infinity as its upper limit. It should repeat this with to-scale="0.0" spelled out, and check that 5000 to 10000 arrives untouched with hasUpperScale true. A round trip of the open descriptor should write to-scale="0.0" and read back as open, since the saved form is the part most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Maps an empty clip-view element with from-scale and to-scale attributes to two doubles, and
- * turns them into a ClipView for a given map board. The scales are only stored here and are passed
- * unchanged to ClipView.
+ * turns them into a ClipView for a given map board. The scales are stored here as they are read.
+ * The from scale is passed unchanged to ClipView, and so is the to scale unless it is zero. Zero,
+ * which is also what an absent to-scale gives, stands for a range without an upper limit and is
+ * passed as positive infinity.
  */
 package gr.cydetro.cruiser.xml;
 
@@ -17,13 +19,20 @@
 import gr.cydetro.mapBoard.MapBoard;
 
 /**
- * A clip view of the map: the current view of the board, valid between two scales.
+ * A clip view of the map: the current view of the board, valid between two scales, or from one
+ * scale upwards if no upper scale is given.
  */
 public class ClipViewDescriptor implements Serializable {
     static final long serialVersionUID = 1L;
 
+    /** The value of validToScale that stands for a range without an upper limit. */
+    public static final double NO_UPPER_SCALE = 0.0;
+
+    /** The lower end of the range; 0.0 lies below every real scale and so sets no limit. */
     public double validFromScale;
-    public double validToScale;
+
+    /** The upper end of the range, or NO_UPPER_SCALE if the range is open upwards. */
+    public double validToScale = NO_UPPER_SCALE;
 
     public ClipViewDescriptor() {
     }
@@ -34,7 +43,9 @@
 
     public final void JiBX_X___CruiserBinding_xml_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // An absent attribute leaves the field as it is, which is 0.0 for a fresh instance.
+        // An absent attribute leaves the field as it is, which is 0.0 for a fresh instance. For
+        // both scales that means no limit at that end: nothing lies below a from scale of 0.0, and
+        // a to scale of 0.0 is NO_UPPER_SCALE.
         validFromScale = ctx.attributeDouble(null, "from-scale", validFromScale);
         validToScale = ctx.attributeDouble(null, "to-scale", validToScale);
         ctx.popObject();
@@ -43,7 +54,8 @@
     public final void JiBX_X___CruiserBinding_xml_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // String.valueOf writes doubles in Java notation, so a scale of 5000 is written as 5000.0,
-        // and a value such as ten million as 1.0E7.
+        // and a value such as ten million as 1.0E7. A range without an upper limit is written with
+        // a to-scale of 0.0, which reads back as the same open range.
         ctx.attribute(0, "from-scale", String.valueOf(validFromScale));
         ctx.attribute(0, "to-scale", String.valueOf(validToScale));
         ctx.popObject();
@@ -75,13 +87,30 @@
     }
 
     /**
-     * Creates the clip view on the given board, over a copy of its current view.
+     * Tells whether the range ends at an upper scale. If it does not, the clip view is valid at
+     * every scale from validFromScale upwards.
+     */
+    public boolean hasUpperScale() {
+        return validToScale != NO_UPPER_SCALE;
+    }
+
+    /**
+     * The upper end of the range in the form passed to ClipView, where an open range has to end
+     * above every scale instead of at zero.
+     */
+    private double upperLimit() {
+        return hasUpperScale() ? validToScale : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates the clip view on the given board, over a copy of its current view. Without an upper
+     * scale the clip view gets positive infinity as its to scale.
      */
     public ClipView createClipView(MapBoard mapBoard) {
         // The handler and the view both come from the board's draw pane at the time of the call;
         // the from scale is passed before the to scale.
         ClipViewHandler handler = mapBoard.getDrawPane().getClipViewHandler();
         View view = (View) mapBoard.getDrawPane().getView().clone();
-        return new ClipView(handler, view, validFromScale, validToScale);
+        return new ClipView(handler, view, validFromScale, upperLimit());
     }
 }
